The home group menu tests cover each row only once and always start from the freshly created group. Nothing checks that a rename carries through to what the open row shows, that a moved group can be moved back to the left, or that one action leaves the group's other fields alone: a move keeping the title and member, a rename keeping the id and member, a pin keeping the new side. The rename steps are also written out inline, which makes a second rename case hard to add. These follow-up paths should be covered.

The test builds the group menu inside a view. The menu is composed while the shared `selected` state holds a group. Each case picks a row through `tap`. That helper writes a fresh copy of the stored group into `selected`, waits until the row label is drawn, clicks it, and then waits twice: first until the row action has cleared the selection, then until "Open group" is no longer drawn. Every existing case does one thing per row. The first case opens the group and then renames it. The second moves the group to the right and pins it. The third deletes it.

What none of them checks is how the rows interact. Most actions in this menu change one field of a stored `HomeGroup` while the other fields are meant to stay put. The open row is built from the selected entry, so a title it reports depends on the selection having been refreshed after a rename. A rename that dropped the member or changed the id would pass today. So would an open row that kept reporting "Games" after the title had changed. The reverse move, a right-side group going back to the left, is never exercised either. Yet the comment in `tap` already says that passing a fresh copy of the stored group is what lets a second tap see "the new side".

The rename steps sit inline in the first case as eight statements. They select the group, click "Rename group", wait for "Save", type, wait again, click "Save", and settle on the selection being null and the title matching. Writing a second rename case would mean copying all of that, so I want it as a helper next to `tap`. The helper takes the typed text and the expected title separately. That keeps the trimming check from the first case intact: typing " Arcade " must still produce "Arcade". One difference from the inline version: the helper also waits for "Open group" to leave the scene, the same way `tap` does. Without that wait, a follow-up `tap` could set the selection while the closing menu is still drawn. The inline code never needed this because nothing ran after the rename. The new case does run something after it, so the wait matters there. The extra wait makes the first case stricter, not looser.

The open row's checks get a small helper too. It taps "Open group", casts `openGroup` to `OpenFolderState`, and asserts that its id is the stored group's id. Both the first case and the new rename-then-open case use it. Each caller then asserts the title it expects. The first case keeps its exact assertions. The id check moves into the helper, and the "Games" title and the `com.a` member stay in the test body.

The first new case renames to "Arcade" and then checks, before opening anything, that `group().id` is unchanged, that `packageNames` still has exactly one entry and contains "com.a", and that `onStrip(id)` still holds. I check the size and `contains` rather than comparing to a list, because `packageNames` is only used through `contains` in the visible code. It may well be a set, and comparing it to a list literal would then fail for the wrong reason. After that, the case opens the group and expects the `OpenFolderState` title to be "Arcade", with one member whose package name is "com.a". Today's setup gives the stored group title "Games" and one member, "com.a". After the rename, the stored title is "Arcade", and since `open` passes `group()` into `selected` through `tap`, the open row should report "Arcade" too. If the menu kept a stale entry, the title assertion would catch it.

The second new case moves the group right, waits for `HomeGroupSide.RIGHT`, and then taps "Move to left side" and waits for `HomeGroupSide.LEFT`. That label is an assumption on my part. It is probably the counterpart of "Move to right side", because the move row depends on the entry's current side, and that is exactly why `tap` re-reads the group. If the label turns out different, the click assertion in `tap` fails with the label as its message, which makes the mismatch obvious. After the round trip, the case asserts that the title is still "Games", that the member is still there, that the group is still on the strip, and that `openGroup` is still null. Moving is not opening. The strip check rests on the delete case's comment that a new group starts pinned, and on moving changing only the side. I expect that to hold, but it is the part of this case most tied to how the view model saves groups.

In the existing move-and-pin case I sharpen two points. Just before the first tap on the second menu, I assert that the group is on `HomeGroupSide.LEFT`. The case depends on that: it taps "Move to right side", which only makes sense from the left, and a silent change to the default side would otherwise surface as a confusing click failure. After the pin toast, I assert the side is still `RIGHT`. Pinning runs through `ItemLaunchAction` with the entry as it was selected. That entry came from `group()` after the move had settled, so it already carries `RIGHT`. If the pin path saved an older copy of the group, the side would fall back, and this assertion would show it.

I considered a case for the dismiss path driven by `StateUpdater2`. The scene helpers this test uses only find text, click it and type into it, though, and I don't know a label that dismisses the menu without running a row. Any guess there would be brittle. I also left out a case where the group is already pinned and the menu is built with `canAddToHome` true. Whether the pin row appears then is a product decision I can't read from these lines, and a test should not invent one.

A rename to blank or whitespace-only text is another tempting edge case. Its outcome is not pinned by anything here: it could be rejected, or it could keep the old title. So I test only the trimmed case that already exists, through the helper, and the plain "Arcade" case in the new test.

Setup needs no changes. The store is cleared in each case, the group is created and given its member, and writes go quiet before the first tap. Both new cases build their own menu with `menu(true)`, so each has exactly one view reading `selected`. The class doc and file header describe the menu and the shared state in general terms, and they stay accurate.

Ordering inside the new cases follows the existing pattern. Every state change is followed by a `ViewModelWaits.settle` on the stored group before the next selection is written. That keeps each `group()` read, and so each freshly selected entry, from seeing a half-applied save. In the rename case, the field checks come after the rename helper's settle on the title, so they read the saved group rather than an earlier snapshot.

No import changes are needed. `HomeGroupSide`, `Collections`, `FolderItem`, `assertNull` and `DockPickerScene` are all already in use. The helpers live in the test class and are private, so nothing outside it depends on them.

@@ -181,26 +181,39 @@
         showing(view, rows -> !rows.contains("Open group"));
     }
 
-    @Test
-    public void i4_openShowsTheGroupAndRenameStoresTheTitle() throws Exception {
-        A0.L0_2 view = menu(true);
-        tap(view, "Open group");
-        OpenFolderState open = (OpenFolderState) openGroup.getValue();
-        assertEquals(group().id, open.id);
-        assertEquals("Games", open.title);
-        assertEquals("com.a", ((FolderItem) open.members.get(0)).packageName);
-
-        // The earlier tap cleared the selection, so it is set again to reopen the menu.
+    /** Selects the stored group, renames it by typing [typed] and waits until the stored title is [expected]. */
+    private void rename(A0.L0_2 view, String typed, String expected) throws Exception {
+        // An earlier tap cleared the selection, so it is set again to reopen the menu.
         selected.setValue(group());
         showing(view, rows -> rows.contains("Rename group"));
         assertTrue(SettingsScreensScene.click(view.getScene(), "Rename group"));
         showing(view, rows -> rows.contains("Save"));
+        assertTrue(DockPickerScene.type(view.getScene(), typed));
+        showing(view, rows -> rows.contains("Save"));
+        assertTrue(SettingsScreensScene.click(view.getScene(), "Save"));
+        ViewModelWaits.settle(() -> selected.getValue() == null && group().title.equals(expected));
+        // Like tap, waits for the menu to leave so a following selection opens a fresh one.
+        showing(view, rows -> !rows.contains("Open group"));
+    }
+
+    /** Taps the open row and returns what it handed to the open group, checked against the stored group's id. */
+    private OpenFolderState open(A0.L0_2 view) throws Exception {
+        tap(view, "Open group");
+        OpenFolderState open = (OpenFolderState) openGroup.getValue();
+        assertEquals(group().id, open.id);
+        return open;
+    }
+
+    @Test
+    public void i4_openShowsTheGroupAndRenameStoresTheTitle() throws Exception {
+        A0.L0_2 view = menu(true);
+        OpenFolderState open = open(view);
+        assertEquals("Games", open.title);
+        assertEquals("com.a", ((FolderItem) open.members.get(0)).packageName);
+
         // The spaces around the typed name, together with the expected title "Arcade", show that
         // the rename trims its input.
-        assertTrue(DockPickerScene.type(view.getScene(), " Arcade "));
-        showing(view, rows -> rows.contains("Save"));
-        assertTrue(SettingsScreensScene.click(view.getScene(), "Save"));
-        ViewModelWaits.settle(() -> selected.getValue() == null && group().title.equals("Arcade"));
+        rename(view, " Arcade ", "Arcade");
     }
 
     @Test
@@ -220,11 +233,15 @@
         selected.setValue(null);
 
         A0.L0_2 view = menu(true);
+        // A newly created group starts on the left, which is why the move row offers the right side.
+        assertEquals(HomeGroupSide.LEFT, group().side);
         tap(view, "Move to right side");
         ViewModelWaits.settle(() -> group().side == HomeGroupSide.RIGHT);
         tap(view, "Pin to Home Strip");
         ViewModelWaits.settle(() -> onStrip(id));
         assertEquals("Pinned to Home Strip", ShadowToast.getTextOfLatestToast());
+        // The pin saves the group as it was selected after the move, so the new side is kept.
+        assertEquals(HomeGroupSide.RIGHT, group().side);
     }
 
     @Test
@@ -239,4 +256,39 @@
         assertNull(openGroup.getValue());
         assertEquals(Collections.emptyList(), vm.getUiState().getValue().homeGroups);
     }
+
+    @Test
+    public void i4_openAfterRenameShowsTheNewTitle() throws Exception {
+        String id = group().id;
+        A0.L0_2 view = menu(true);
+        rename(view, "Arcade", "Arcade");
+        // Renaming changes only the title: the id, the member and the strip slot stay.
+        assertEquals(id, group().id);
+        assertEquals(1, group().packageNames.size());
+        assertTrue(group().packageNames.contains("com.a"));
+        assertTrue(onStrip(id));
+
+        // The open row is built from the freshly selected group, so it reports the new title.
+        OpenFolderState open = open(view);
+        assertEquals("Arcade", open.title);
+        assertEquals(1, open.members.size());
+        assertEquals("com.a", ((FolderItem) open.members.get(0)).packageName);
+    }
+
+    @Test
+    public void i4_moveSideTwiceReturnsTheGroupToTheLeft() throws Exception {
+        String id = group().id;
+        A0.L0_2 view = menu(true);
+        tap(view, "Move to right side");
+        ViewModelWaits.settle(() -> group().side == HomeGroupSide.RIGHT);
+        // tap selects the stored group with its new side, so the reopened menu offers the way back.
+        tap(view, "Move to left side");
+        ViewModelWaits.settle(() -> group().side == HomeGroupSide.LEFT);
+        // Moving changes only the side: the title, the member and the strip slot stay.
+        assertEquals("Games", group().title);
+        assertTrue(group().packageNames.contains("com.a"));
+        assertTrue(onStrip(id));
+        // Moving must not open the group.
+        assertNull(openGroup.getValue());
+    }
 }
